The voice picker tests only follow a choice that ends with the toolbar confirm, or close the screen without touching a row. Nothing covers a user who taps a voice to hear it and then leaves without confirming. If the screen handed back that voice anyway, or its engine thread outlived the abandoned preview, the tests would still pass.

Please cover that way out. A voice that was tapped but not confirmed must not reach the caller, and the engine thread must be gone after the screen closes. The existing checks should stay as strict as they are.

The class has two tests. According to its header, the first taps rows and then the toolbar confirm, and checks the result. The second opens the screen, waits for `initialized`, asserts that there is one more `process_thread` than before, and then runs `pause().stop().destroy()` until the count is back at `before`. No row is tapped anywhere in that second sequence, so the only close it exercises is the close of an idle screen.

The gap is the path between those two: a row is tapped, which probably starts a preview, and the user then leaves. A tap is a tentative act and confirm is the final one, so the caller should get `RESULT_CANCELED` and no result data. That expectation is not written down in any test today.

A concrete fault shows why this matters. Suppose the screen called `setResult` with `RESULT_OK` as soon as a row was tapped. A test that goes on to tap confirm expects `RESULT_OK` anyway, so it could not tell the difference, and the thread test never taps a row or looks at a result. With the new case, the result code after the tap and `finish()` would be -1 where 0 is expected, and the test would fail at that assertion. A correct screen gives 0 and a null `resultIntent`.

I want the new case to tap a plain voice, chosen by the same rule as the first test, where `isVip != 1` counts as plain. For a list whose `isVip` values are 1, null and 0, `indexOfFirst` returns 1, so the second row is tapped. Asserting `isSelect` on that voice straight afterwards matters, because a tap that did nothing would make the check for an empty result meaningless. If the list had no plain voice at all, the index would be -1 and the case could not get past that point, which is better than passing without having tapped anything.

For leaving, I call `finish()` on the activity instead of simulating the back key. Back handling differs between platform versions, and what I want to pin is the state of the result, not the key dispatch. The limit is that a screen with its own back handling would need a separate case for it. I read the result right after `finish()`, since that is the point at which an activity's result is settled, and only then drive the controller through `pause().stop().destroy()`.

The engine thread needs care for two reasons. The first is coverage: a preview may keep the engine busy, so a close after a tap is a harder case than the idle close tested now. The second is interference between tests. The comment in the thread test says that the thread ends after destroy and not during it, and the count covers the whole JVM. If my case destroyed its screen and returned at once, the next test could read `before` as 1 while that old thread was still dying. It would then expect 2 after opening its own screen and might find only 1. Waiting until `engineThreads() == before` at the end of the new case removes that risk and checks the thread at the same time.

That wait means two tests need the thread count, so it can no longer be a local function inside one of them. I make it a private function of the class with the same name and the same filter on `process_thread` and `isAlive`. It is still used as a difference, so a thread that some other test leaves running is in `before` and does not upset the comparison.

The opening sequence already appears twice with the same extras, and the new case would make a third copy. I move it into `openPicker()`, which returns the controller because two of the three tests have to drive the lifecycle. The helper does not wait, since the tests wait for different things: the thread test only needs `initialized`, while the tests that tap also need rows in the adapter.

The wait for rows and the unchecked cast to the adapter's data go into `awaitVoices()` together with the comment that explains why both conditions are required. Copying them would invite someone to drop one half of the condition in one place. The list it returns is still the adapter's own `data`, so a change to `isSelect` made by a tap shows up in it just as it does now.

The new case signs in with its own number, the next one after the two already used, so the tests stay independent of each other. The header comment describes one test and "the other", which stops being true with three, so it has to name the new case as well. The screen itself needs no change if it behaves as I expect. If it does not, the new case is the right place to find out.

@@ -2,9 +2,10 @@
  * Drives the voice picker under Robolectric by opening it for English and waiting until the
  * adapter has rows and the screen's initialized flag is set. It then taps rows and the toolbar
  * confirm and checks the result. One test taps a non-VIP row, then a VIP row if the list has one,
- * and waits for that voice's sample file in external files. The other counts live threads named
+ * and waits for that voice's sample file in external files. Another counts live threads named
  * process_thread before and after the screen's lifecycle, to show that opening adds one and
- * destroying ends it.
+ * destroying ends it. The last taps a row and leaves without confirming, and expects no result
+ * and no engine thread left over.
  */
 package com.sun.dev.activity
 
@@ -19,12 +20,14 @@
 import com.sun.dev.fragment.colloquial.SpeakingTabHost.row
 import com.sun.dev.testing.AppTestRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /** C3: the voice list, a voice preview (NUI synthesis, or the server's sample for a VIP voice), and the choice. */
@@ -34,16 +37,9 @@
     @Test
     fun previewsVoicesAndReturnsTheChosenOne() {
         SignIn.phone("13800006301")
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChooseVoiceActivity::class.java)
-            .putExtra("language_kind", "English").putExtra("appKey", "stand-in-key")
-        val controller = Robolectric.buildActivity(ChooseVoiceActivity::class.java, intent).setup().visible()
-        val screen = controller.get()
+        val screen = openPicker().get()
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view_voice)
-        // Both conditions are needed because rows can be listed before the screen finishes setting
-        // up, so waiting on the item count alone could tap too early.
-        SignIn.waitUntil { list.adapter!!.itemCount > 0 && screen.initialized }
-        @Suppress("UNCHECKED_CAST")
-        val voices = (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<ChooseVoiceBeanListData, *>).data
+        val voices = awaitVoices(screen, list)
 
         // isVip is compared with 1, so any other value, null included, counts as a plain voice.
         val plain = voices.indexOfFirst { it.isVip != 1 }
@@ -75,13 +71,8 @@
     @Test
     fun closingTheScreenEndsItsEngineThread() {
         SignIn.phone("13800006302")
-        // Counts live threads named process_thread across the whole JVM. The result is used as a
-        // difference from before rather than as an absolute number.
-        fun engineThreads() = Thread.getAllStackTraces().keys.count { it.name == "process_thread" && it.isAlive }
         val before = engineThreads()
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChooseVoiceActivity::class.java)
-            .putExtra("language_kind", "English").putExtra("appKey", "stand-in-key")
-        val controller = Robolectric.buildActivity(ChooseVoiceActivity::class.java, intent).setup().visible()
+        val controller = openPicker()
         SignIn.waitUntil { controller.get().initialized }
         // Exactly one more engine thread once the screen is initialized.
         assertEquals(before + 1, engineThreads())
@@ -90,4 +81,48 @@
         // at once.
         SignIn.waitUntil { engineThreads() == before }
     }
+
+    @Test
+    fun leavingWithoutConfirmingReturnsNoVoice() {
+        SignIn.phone("13800006303")
+        val before = engineThreads()
+        val controller = openPicker()
+        val screen = controller.get()
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view_voice)
+        val voices = awaitVoices(screen, list)
+
+        val plain = voices.indexOfFirst { it.isVip != 1 }
+        row(list, plain).performClick()
+        assertTrue(voices[plain].isSelect)
+
+        // The row is marked, but the toolbar confirm is never tapped.
+        screen.finish()
+        val result = shadowOf(screen)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        assertNull(result.resultIntent)
+
+        controller.pause().stop().destroy()
+        // Waiting here also keeps a dying thread out of the next test's count.
+        SignIn.waitUntil { engineThreads() == before }
+    }
+
+    /** Opens the picker for English; each test waits for what it needs. */
+    private fun openPicker(): ActivityController<ChooseVoiceActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ChooseVoiceActivity::class.java)
+            .putExtra("language_kind", "English").putExtra("appKey", "stand-in-key")
+        return Robolectric.buildActivity(ChooseVoiceActivity::class.java, intent).setup().visible()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun awaitVoices(screen: ChooseVoiceActivity, list: RecyclerView): List<ChooseVoiceBeanListData> {
+        // Both conditions are needed because rows can be listed before the screen finishes setting
+        // up, so waiting on the item count alone could tap too early.
+        SignIn.waitUntil { list.adapter!!.itemCount > 0 && screen.initialized }
+        return (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<ChooseVoiceBeanListData, *>).data
+    }
+
+    // Counts live threads named process_thread across the whole JVM. The result is used as a
+    // difference from before rather than as an absolute number.
+    private fun engineThreads() =
+        Thread.getAllStackTraces().keys.count { it.name == "process_thread" && it.isAlive }
 }
